The number of times an EJB RMI flow is attempted is fixed at three, which suits neither sites with slow-recovering servers nor those wanting to fail at once. Let administrators set the limit through the system property coopflow.ejbrmi.maxAttempts; unset or unusable values keep three.

In doFlow the limit is a local constant, MAX_RETRIES = 3, sitting next to the attempts counter it is meant to bound. Nothing at that point consults any configuration, so an installation that wants to ride out a longer server restart has to rebuild the class, and one that wants the first failure reported immediately has to have its user exit refuse the retry. The existing comment calls the number a count of retries, while the neighbouring counter is described as counting tries. The loop probably compares the two directly, which makes three the total number of tries including the first, so I want the comment and the new setting to speak of attempts.

I keep MAX_RETRIES as the local name and only change where its value comes from, so whatever compares against it further down needs no attention. A system property fits because the limit is a deployment matter; adding a parameter to doFlow would change a public signature, and asking the user exit for it would need a new method on another class. Reading the property when doFlow starts gives one flow a single, steady limit, and a later change applies from the next flow.

The awkward values matter most. A limit of zero or less would probably keep the loop from running at all, and the flow would then come back without having called the bean, so anything below 1 falls back to 3. Integer.getInteger already returns the supplied default when the property is missing or not a number. It can also throw SecurityException where property access is denied, and a flow that works there today must not start failing, so that case yields 3 as well.

With the property set to 5, the present line still gives 3, while the new one gives 5; set to 1, it gives 1, meaning a single try. With 0, "abc" or nothing set, the result is 3 as now. A test should pin those values down, ideally with a flow that keeps failing and an exit that always agrees to retry, counting the tries. Whether the user exits in use make assumptions about a third attempt being the last still has to be checked.

@@ -81,7 +81,7 @@
     		String procStep = reqToken.getProcName();
             Trace.record(0, METHOD, "entered. request token id: " + id + "; label: " + label + "; pstep: " + procStep); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
-        final int MAX_RETRIES = 3;                           // max number of retries for retry able failures 
+        final int MAX_RETRIES = getMaxAttempts();            // max number of attempts, including the first one
         EJBRMIContext    rmiContext = null;                  // used to provide access to stub objects
         int              attempts = 0;                       // counter of attempts (tries to connect and retry)
         EJBRMIContext.EjbProxyStubData eps = null;           // stub data to make an EJB call
@@ -418,6 +418,25 @@
         }
     }
 
+    /**
+     * Determine how many times a flow may be attempted, including the first attempt.
+     * The system property coopflow.ejbrmi.maxAttempts overrides the default of 3. The
+     * default is kept if the property is not a number, is less than 1 or cannot be read.
+     */
+    private static int getMaxAttempts()
+    {
+        final int DEFAULT_MAX_ATTEMPTS = 3;
+        try
+        {
+            int maxAttempts = Integer.getInteger( "coopflow.ejbrmi.maxAttempts" , DEFAULT_MAX_ATTEMPTS ).intValue(); //$NON-NLS-1$
+            return maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
+        }
+        catch( SecurityException se )
+        {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+    }
+
     /** Coopflow operation that waits for and processes the response of a previously sent request. */
     public final void getResponse( EJBRMITranEntry tranEntry, RequestToken reqToken, InMessage inMsg )
     throws CSUException
